Several tests restart MainActivity by hand, repeating the destroy, flag reset and build/setup steps that setUp already does, and they do it inconsistently. After deviceAndStoreHelpers rebuilds the activity, the `activity` field still points at the destroyed instance, so the test has to reach past it. Every restart should behave like a fresh app start and leave the field on the live activity.

setUp starts MainActivity in three steps: clear the install flags with resetAllNewOrReplaceInstallFlag, build the controller with Robolectric.buildActivity(...).setup(), and store main.get() in `activity`. installDetectionTellsNewSameAndReplacedVersions restarts twice. Each time it calls main.destroy(), clears the flags and assigns a new controller to `main`, but it never updates `activity`. deviceAndStoreHelpers restarts again without clearing the flags and also leaves `activity` alone. Its last assertion therefore has to use shadowOf(main.get()), because `activity` still holds the first, destroyed instance. The same start sequence exists in three slightly different copies, and only setUp keeps the field consistent.

I will put the start sequence in one private start() method that setUp calls: reset the flags, build and set up, then assign `activity`. A restart() method calls main.destroy() and then start(). The comment about why the flags are cleared moves from setUp onto start(), since it now applies to every start. The test's own wording already treats a restart as "the app starts it", so that is the natural unit. I considered making restart() skip the flag reset so deviceAndStoreHelpers keeps its current sequence exactly. But the install tests need the reset every time, and a relaunch without it would be the odd case. One shape for all starts is simpler.

In installDetection the middle start then reads as restart() followed by two assertFalse calls. For the third start, versionName is set to "1.1.0" before restart(), so the destroy now happens after the change rather than before it. onDestroy probably does not read the version, and the install check only runs in onCreate, which still comes after the change. The results stay the same. After the first restart both flags are false, because FirstLaunchPkg.dat holds "1.0.0" and it matches. After the second restart getReplaceInstallFlag is true and the file reads "1.1.0". The assertions are unchanged.

In deviceAndStoreHelpers the sequence ShadowBuild.setManufacturer("OPPO"), destroy, build becomes setManufacturer followed by restart(). The one behavioural difference is that the install flags are now cleared before that start. This is the second start of the same version, so the check sets neither flag, and this test asserts nothing about flags. The final check becomes shadowOf(activity).getNextStartedActivity(). Today `activity` would be the pre-OPPO instance, whose shadow never saw the store intent. With restart() assigning the field, it is the instance that gogoToMarkForRating used, and the package is still "com.heytap.market".

The order of setUp changes slightly: the message list is cleared before the flags instead of after. The two are independent statics, so it makes no difference. tearDown still checks MainActivity.mInstance before destroying. A controller destroyed by a test and then replaced through restart() is the live one by tearDown, so it is destroyed exactly once, as before. No assertion is dropped or weakened.

@@ -69,14 +69,27 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Cleared before setup so the install check in onCreate decides the flags for this test,
-        // not an earlier one.
-        MainActivity.resetAllNewOrReplaceInstallFlag();
         // The message list is static and outlives each test, so clearing it keeps lastToCSharp
         // limited to this test's messages.
         UnityPlayer.messages.clear();
+        start();
+    }
+
+    /**
+     * Starts MainActivity as the app starts it and makes it the activity under test. The install
+     * flags are cleared first so the install check in onCreate decides them for this start, not
+     * an earlier one.
+     */
+    private void start() {
+        MainActivity.resetAllNewOrReplaceInstallFlag();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
+    }
+
+    /** Destroys the running MainActivity and starts a new one, as a relaunch of the app does. */
+    private void restart() {
+        main.destroy();
+        start();
     }
 
     @After
@@ -189,22 +202,18 @@
         // First start: the new-install flag is set and the replace flag is not.
         assertTrue(MainActivity.getAllNewInstallFlag());
         assertFalse(MainActivity.getReplaceInstallFlag());
-        main.destroy();
+        restart();
 
         // Second start of the same version: the stored version name matches, so neither flag is
         // set.
-        MainActivity.resetAllNewOrReplaceInstallFlag();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(MainActivity.getAllNewInstallFlag());
         assertFalse(MainActivity.getReplaceInstallFlag());
-        main.destroy();
 
         // Raising the installed versionName makes it differ from the stored "1.0.0", so the third
         // start reports a replacement and rewrites FirstLaunchPkg.dat with "1.1.0".
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "1.1.0";
-        MainActivity.resetAllNewOrReplaceInstallFlag();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertFalse(MainActivity.getAllNewInstallFlag());
         assertTrue(MainActivity.getReplaceInstallFlag());
         assertEquals("1.1.0", MainActivity.getAppVersionName(app));
@@ -318,8 +327,7 @@
         // store packages are then installed and sorted, and rating returns the manufacturer and
         // opens the store that matches it.
         ShadowBuild.setManufacturer("OPPO");
-        main.destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         for (String pkg : new String[] {"com.huawei.appmarket", "com.heytap.market"}) {
             PackageInfo store = new PackageInfo();
             store.packageName = pkg;
@@ -328,7 +336,7 @@
         // Sorting runs after the installs so the store list includes both packages.
         MarketAppJumpUtil.sortMarketApkListWhenMSDKInit();
         assertEquals("OPPO", MainActivity.goToMarkForRating());
-        assertEquals("com.heytap.market", shadowOf(main.get()).getNextStartedActivity().getPackage());
+        assertEquals("com.heytap.market", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
